A binding follows a property path such as "next.next.name". Today, when a bean or map fires a change, the binding looks up only the first step of the path where that object sits. If the same object is reached at more than one step, as in a linked structure that loops back on itself, a change that concerns a later step is compared with the wrong path element and dropped. The bound value then stays stale with no notice. A change must be matched against every step where the object sits, and the path refreshed from the earliest step it really affects.

The binding keeps one cached object per step of the path in `values`. It listens on each object and re-reads the path from the point where a change lands. Both listener entry points, `handleChange` for bean events and `handleKey` for map events, call `indexOf` right after the `updating` guard. That returns the first position whose cached object is identical to the event source. Only if there is no identity match, and the source is not a `Map`, does it fall back to comparing `resolveTargetOf` for each non-null step. Then it compares the event's property name or key against the path element at that single position and refreshes from the next position if they match.

The flaw is that one object can fill more than one slot of `values`. Nothing stops a path from passing through the same bean twice. Take a node A whose `next` is B and whose `next` in turn is A again, bound with the path "next.next.name". `values[0]` is A, `values[1]` is B, and `values[2]` is A once more. The elements at those positions are "next", "next" and "name". Suppose A fires a change to "name". `indexOf(A)` stops at 0, element 0 is "next", the names differ, and nothing is refreshed. But position 2 is exactly where "name" is read, so `current` now holds the old name and no change notification goes out. The only sign is a stale value in whatever is bound to the property.

The same happens with maps. If a map is reached at two steps and an entry is added under the key read at the later step, `handleKey` looks only at the first step, compares the wrong element and ignores the event. `entryAdded`, `entryChanged` and `entryRemoved` all go through `handleKey`, so all three share the gap.

What I want instead is to find every position the source occupies and pick the earliest one whose path element is the changed property or key. The binding then refreshes from the step after that one. Refreshing from the earliest affected position is enough. `refreshFrom2(s)` walks every later step anyway through `refreshFrom(s)`, so any later occurrence of the same object is re-read in the same pass. Refreshing once per matching position would only repeat that work and send several notifications for one change.

I considered keeping `indexOf` and looping past its result, but it returns a single int and stops early. Restarting it from an offset would push that logic into both callers. A small method that returns all occurrences as an ascending `int[]`, plus a second that picks the first occurrence whose element equals a given key, keeps both handlers short and symmetric. `indexOf` is private, and once both handlers use the new lookup nothing else calls it, so it goes away instead of sitting unused next to its replacement.

The lookup has to keep the old search order exactly. Identity matches come first. Only when there are none, and the source is not a `Map`, does the `resolveTargetOf` fallback run. That fallback skips null steps but still passes an unset marker through to `resolveTargetOf`, as the old loop did. I keep that too, so which events count as "ours" does not change. Only what happens after a match does. Positions go into a buffer as long as `values` and are cut to the number found with `System.arraycopy`, so no new import is needed.

When the event has a null property name, meaning anything on the bean may have changed, the old code refreshed from the first position plus one. The new code takes the first occurrence, which is the lowest index because positions are collected in ascending order. For a null name the result is therefore the same. For a named property the old code could only refresh from the first position. The new code picks the lowest position whose element equals the name, which is the first position whenever that one matches. So every case that worked before gives the same refresh start, and only the cases that were silently dropped change.

The `AssertionError` stays as the answer to an event from an object the binding does not know. It now fires when the list of occurrences is empty, which is exactly when `indexOf` used to return -1. For map keys the comparison is still `source.equals(element)`, in that order. A null key therefore still fails with the same `NullPointerException` it hits today. I am not changing that. For bean properties the name is a `String`, so `property.equals(element)` behaves like the old `element.equals(property)`.

Let me trace the example under the new lines. A fires "name". The lookup finds A at 0 and 2. Element 0 ("next") does not match, element 2 ("name") does, so `refreshFrom2(3)` runs. With a path of size 3, `refreshFrom(3)` does nothing in its loop, and `computeCurrent` reads the new name from `values[2]`. `computeCached` is skipped because the start equals the path size, and `notifyChangeOf` runs with the old current value. Now suppose A fires "next" because its successor became C. Position 0 matches first, so the refresh starts at 1, exactly as before. That pass re-reads `values[1]` as C and `values[2]` as C's successor. `refreshFrom` unregisters A at position 2 and registers the new object.

One thing I leave alone is how `registerOf` attaches listeners. An object at two positions is registered twice, once per path element. Whether that yields one or two deliveries of an event depends on how `BeanProperty` registers, probably per property name. If the event does arrive twice, the second pass finds nothing changed and hands `notifyChangeOf` the same value as before. That is harmless as long as `notifyChangeOf` compares before firing, which it probably does but which still has to be checked. Tracking the last delivered event to drop repeats would be a separate, riskier change.

Nothing outside this class changes. `BeanProperty` reaches the binding only through its constructor and the static accessors such as `getCurrent`, `getCached`, `getValues`, `setUpdating`, `recompute` and `dispose`, and none of those are touched. The `updating` guard still returns early in both handlers before any lookup. A write made through `getCached` therefore still does not bounce back into a refresh.

The class comment currently says only that the binding listens at each step. I extend it to state that an object reached at several steps is matched at each of them. That way the next reader does not simplify the lookup back to a single index. The two handlers get short comments for the same reason.

A test should build a two-node cycle with bound beans and bind "next.next.name" starting from the first node. Changing the first node's name must update the bound value and fire one change notification, which fails today. A second case changes the first node's `next` and checks that the value follows the new chain, to pin down that the earliest match still wins. A third case should do the same through an observable map that is reached at two steps, adding an entry under the key used at the later step. A final case can fire an event from an unrelated bean and expect the `AssertionError`, so the unknown-source check does not weaken.

@@ -7,6 +7,12 @@
 /**
  * Follows a property path from a source object, listening for changes
  * at each step of the path.
+ * <p>
+ * The same bean or map may be reached at more than one step of the path
+ * (for instance when the path runs around a cycle of linked objects). A
+ * change fired by such an object is matched against every step at which it
+ * sits, and the path is refreshed from the earliest step that the changed
+ * property or key actually affects.
  */
 public final class ObservableBinding implements PropertyChangeListener, ObservableMapListener, Listener3{
    
@@ -93,37 +99,73 @@
 		return binding.updating = updating;
 	}
 	
+	/**
+	 * Reacts to a bean change. A null property name means that anything on
+	 * the bean may have changed, so the path is refreshed after the first
+	 * step holding the bean; otherwise after the first step whose element is
+	 * the changed property.
+	 */
 	private void handleChange(PropertyChangeEvent e)
 	{
 	if (updating)
 	return;
-	int index = indexOf (e.getSource());
-	if (index == -1)
+	int[] hits = occurrencesOf (e.getSource());
+	if (hits.length == 0)
 	throw new AssertionError();
 
 	String property = e.getPropertyName ();
-	if (property == null || BeanProperty.pathOf(owner).getElement(index).equals (property))
+	int index = property == null ? hits [0] : firstMatching (hits, property);
+	if (index != -1)
 	refreshFrom2 (index + 1);
 
 	}
 	
-	private int indexOf (final Object source)
-	{
+	/**
+	 * Collects, in ascending order, every step of the path at which the given
+	 * object sits. Identity matches are looked for first; only when there are
+	 * none, and the object is not a map, are the resolved targets of the
+	 * cached steps compared instead. An empty result means the object is not
+	 * part of this binding.
+	 */
+	private int[] occurrencesOf (final Object source)
+	{
+	int[] hits = new int [values.length];
+	int n = 0;
+
 	for (int i = 0; i < values.length; ++i)
 	if (values [i] == source)
-	return i;
-
-	if (source instanceof Map)
-	return -1;
-
+	hits [n++] = i;
+
+	if (n == 0 && !(source instanceof Map))
 	for (int i = 0; i < values.length; ++i)
 	if (values [i] != null)
 	{
 	Object t = BeanProperty.resolveTargetOf(owner, values [i], BeanProperty.pathOf(owner).getElement(i));
 	if (t == source)
-	return i;
-	}
-
+	hits [n++] = i;
+	}
+
+	return trim (hits, n);
+	}
+
+	private static int[] trim (final int[] hits, final int n)
+	{
+	if (n == hits.length)
+	return hits;
+	int[] result = new int [n];
+	System.arraycopy (hits, 0, result, 0, n);
+	return result;
+	}
+
+	/**
+	 * Returns the earliest of the given steps whose path element equals the
+	 * given property name or map key, or -1 if none of them reads it.
+	 */
+	private int firstMatching (final int[] hits, final Object key)
+	{
+	for (int j = 0; j < hits.length; ++j)
+	if (key.equals (BeanProperty.pathOf(owner).getElement(hits [j])))
+	return hits [j];
 	return -1;
 	}
 	
@@ -188,15 +230,20 @@
 	}
 	}
 
+	/**
+	 * Reacts to a change of the given key in an observable map, refreshing
+	 * the path after the first step where the map is read with that key.
+	 */
 	private void handleKey (final ObservableMap x, final Object source)
 	{
 	if (updating)
 	return;
-	int i = indexOf (x);
-	if (i == -1)
+	int[] hits = occurrencesOf (x);
+	if (hits.length == 0)
 	throw new AssertionError();
 
-	if (source.equals (BeanProperty.pathOf(owner).getElement(i)))
+	int i = firstMatching (hits, source);
+	if (i != -1)
 	refreshFrom2 (i + 1);
 	}
 	private void release ()
